When the list request for this feed fails, the user gets no explanation. The spinner stops, and an empty list looks the same as a feed with nothing in it. The service error message is loaded but never shown. A failed list load should say so in the empty area.

In `onAttach` the fragment reads two strings. `not_list` is used by `initAdapter` as the empty-state text. `error` is read from `R.string.service_error` but never used. The failure branch of `onItemResultClick` does only three things: it puts `pN` back after a failed load-more, it stops the spinner through `ReFreshAndLoadMore.completeNetWork`, and it sets `isOnRefresh` from that call's result. Nothing tells the user the request failed. If the very first `netWork` call fails, `initAdapter` never runs. The empty layout then keeps whatever text and visibility it had, and the screen cannot be told apart from an empty feed. The comment on `linear_list_empty` says it is meant for load errors too, so the gap is in the code, not in the layout.

I want a small helper next to `initAdapter` that puts `error` into `textView_empty`. It shows `linear_list_empty` only while `assumeList` is empty, using the same rule `initAdapter` uses. The failure branch calls it for `ZERO` requests only; a failed zan (`TWO`) already re-enables its button and should not touch the list area. I considered calling `initAdapter` and then overwriting the text. I rejected that because it creates an adapter on failure and mixes the two messages. Keeping the text reset inside `initAdapter` means the next successful page puts `not_list` back automatically.

The empty area should appear only when no rows are held. If load-more fails while 20 rows are shown, the layout stays `GONE` and only `pN` is put back. When the adapter already exists, `setEmptyView` probably also drives the visibility, and setting it by hand is consistent with that. Parse failures on a successful response are not covered here. They keep the current `initAdapter` path. A test should pin down three cases. A first load that fails shows `error` with the layout visible. A failed load-more with rows present keeps the layout hidden and decrements `pN`. A later successful refresh restores `not_list`.

Example: the app opens offline and `netWork` fails with `isOnRefresh` true. Today `pN` stays 1, the spinner stops, and the empty area is untouched. With the change, `pN` still stays 1, and the area is visible and reads the service error string.

@@ -159,6 +159,18 @@
         } else {
             setAdapter();
         }
+        if (assumeList.size() == 0) {
+            linear_list_empty.setVisibility(View.VISIBLE);
+        } else {
+            linear_list_empty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @说明 列表请求失败时显示服务器错误，只有列表为空时才显示
+     */
+    private void initError() {
+        textView_empty.setText(error);
         if (assumeList.size() == 0) {
             linear_list_empty.setVisibility(View.VISIBLE);
         } else {
@@ -326,8 +338,12 @@
         } else {
             // On failure the spinner is still stopped, so the list does not stay in the refreshing
             // state; a failed load-more puts its page back, so the next pull-up asks for it again.
-            if (type == ZERO && !isOnRefresh) {
-                pN--;
+            // A failed list request also shows the service error while no rows are held.
+            if (type == ZERO) {
+                if (!isOnRefresh) {
+                    pN--;
+                }
+                initError();
             }
             if (ReFreshAndLoadMore.completeNetWork(mPullRefreshListView, pN, pagerCount)) {
                 isOnRefresh = true;
